When a patient's turn in the queue passes, the live room page only redraws itself with the new status. Someone who has been waiting, or whose countdown has just run out, can easily fail to notice that their place is gone and keep waiting for nothing.

Tell the user once, in a dialog, when they lose their place while the page is following them through the queue, and let them rejoin from there under the same real-name rule as the bottom button. Opening the page on an already missed turn, or having entered the room, should not trigger it.

The end of `bindRoomStatus` only decides which views are visible for the `roomStatus` it has just received. It has no idea what the previous response said, so a user who goes from queueing to missed gets the same treatment as one who opens the page with a missed turn. For status 3 the visibility lines there evaluate to refresh icon shown, bottom group shown and recommendations hidden, which is exactly what they give for status 5 and status 7. Nothing in those lines interrupts a person who has put the phone down to wait.

What matters is the transition, not the status. I therefore need one piece of memory: the status of the last response that was bound. A nullable `lastRoomStatus` beside `logoDialog` is enough, with null meaning that nothing has been followed yet. Once the views are bound, I compare it with the new status, show the dialog if a place has been lost, and then store the new value.

Two previous values count as holding a place: 5, queueing, and 7, turn reached. Looking only at 7 is tempting, because that is when the countdown runs, but the page learns its status from separate responses, and a short turn can probably start and expire between two of them. In that case the page sees 5 and then 3. Status 8 is left out on purpose, since a person already in consultation has not missed a turn.

Take the sequence 5, 7, 3. Today the third response sets the three visibilities and finishes. With the change, the stored value is 7 when 3 arrives, so the dialog opens and 3 becomes the stored value. If the next response is 3 again, the stored value is no longer 5 or 7 and nothing opens, so repeated polling cannot stack dialogs. If the very first response is 3, the stored value is null and the page stays quiet, which is right for someone who already knows, or who can read the page they have just opened.

Entering the room needs care. When `enterStatus` is 1 the page navigates to `/service/room_trans`, and the last status bound here is very likely 7. If the user later comes back and the server reports 3, comparing against that old 7 would tell someone who did enter that they missed their turn. I clear the remembered status just before navigating, so tracking starts afresh with the next response that is bound. A response that lands between the navigation and this page stopping could still set it again; that window is small and I accept it.

The enter prompt can still be open when the turn expires. The delayed block in `showEnterRoomPrompt` does dismiss it, but only `room.countdown` seconds after it was shown, and a response with status 3 may get in first. An offer to enter immediately underneath a message saying the turn is gone would be contradictory, so the new dialog dismisses `logoDialog` before it opens. The delayed block may then call `dismiss` a second time. That can probably happen already when a user closes the prompt by hand, so I expect it to be harmless, but it is worth a check.

For the confirm action, the obvious shortcut is to call `onOkButtonClick`. I don't want that, because it dispatches on the status cached at the moment of the tap. The dialog can stay open while responses keep arriving, and if the cached status had become 5 by then, confirming a rejoin would go to the cancel branch. The dialog has one meaning, so it should always submit an application and let the server's answer decide.

The branch for statuses 1 and 3 already holds the right behaviour: without real-name authentication it opens the auth dialog, otherwise it calls `liveRoomApply` when `roomId` is not null. Copying that into the dialog would leave two versions of a rule that has to stay the same, so I move it into `submitApply` and call it from both places. The bottom button does what it did before, including doing nothing when `roomId` is null.

I choose a dialog over a toast because a toast disappears, and the person this is for may not be looking at the screen. `PromptDialog.alert` is already used here for the cancel confirmation with a callback, title and content, so the new prompt fits in without a new component. The header comment describes what happens on status changes, so it gains a sentence about this one.

Tests should drive room-info responses in order. The sequences 5 then 3 and 7 then 3 should each open the dialog once, and a further 3 should not open another. A first response of 3, and 8 followed by 3, should open nothing. Two more cases are worth pinning: a successful enter check followed by 3 stays silent, and confirming without real-name authentication leads to the auth dialog rather than an application. The existing test class reads view text by id, and none of those texts are altered here.

@@ -5,7 +5,8 @@
  * response goes through bindRoomStatus, which sets texts, button state and group visibility from
  * roomStatus, and onOkButtonClick dispatches on the same cached status. Apply, cancel and
  * enter-check responses each call refreshRoomInfo again so the page re-reads server state. Status
- * 7 also starts a CountDownTimer and a one-time enter prompt; onPause, onDestroy and the EventBus
+ * 7 also starts a CountDownTimer and a one-time enter prompt. A change from status 5 or 7 to 3
+ * opens a missed-turn dialog that offers to queue again; onPause, onDestroy and the EventBus
  * real-name event handle teardown and resubmission.
  */
 package com.bribelia.module_func_service.doctor_live.activity
@@ -92,6 +93,12 @@
      */
     private var logoDialog: PromptLogoDialog? = null
 
+    /**
+     * 上一次绑定的房间状态，用于判断是否刚刚过号
+     * Null until the first response is bound, and again after the user enters the room.
+     */
+    private var lastRoomStatus: Int? = null
+
     override fun getChildData(): BaseViewModel<out BaseRepository> = viewModel
 
     /**
@@ -162,6 +169,9 @@
             it?.let { item ->
                 if (item.enterStatus == 1) {
                     //进入房间
+                    // A user who got in has not missed the turn, so a later status 3 must not be
+                    // compared with the status from before entering.
+                    lastRoomStatus = null
                     TheRouter.build("/service/room_trans")
                         .withString("roomType", "LIVE_DOCTOR")
                         .withString("roomId", item.roomId)
@@ -347,6 +357,22 @@
     }
 
     /**
+     * 过号提醒弹窗
+     */
+    private fun showMissedTurnPrompt() {
+        // The enter prompt may still be open when the turn expires; its offer is no longer valid.
+        logoDialog?.dismiss()
+        val util = PromptDialog.Companion
+        // OK always applies, whatever status has arrived while the dialog was open.
+        util.alert(
+            supportFragmentManager,
+            { submitApply() },
+            title = "过号提醒",
+            content = "您已过号，需重新排队才能继续问诊，是否立即重新排队？"
+        )
+    }
+
+    /**
      * 开始倒计时
      */
     private fun startCountDown() {
@@ -586,6 +612,12 @@
             scrollBottomGroup.setVisibility(room.roomStatus != 0 && room.roomStatus != 10)
             recommendGroup.setVisibility(room.roomStatus == 0 || room.roomStatus == 10)
         }
+        // Only the change from queueing (5) or turn reached (7) to missed (3) prompts, so repeated
+        // status-3 responses and a page opened on status 3 stay quiet.
+        if (room.roomStatus == 3 && (lastRoomStatus == 5 || lastRoomStatus == 7)) {
+            showMissedTurnPrompt()
+        }
+        lastRoomStatus = room.roomStatus
     }
 
     /**
@@ -604,17 +636,7 @@
         // check.
         if (viewModel.roomInfoLiveData.value?.room == null) return
         when (viewModel.roomInfoLiveData.value?.room!!.roomStatus) {
-            1, 3 -> {
-                // Without real-name authentication the auth dialog opens instead; a successful
-                // auth later applies through onMessageEvent.
-                if (!AccountApiRouter.hasAuthRealName()) {
-                    showRealNameDialog()
-                } else {
-                    roomId?.let {
-                        viewModel.liveRoomApply(it)
-                    }
-                }
-            }
+            1, 3 -> submitApply()
             // Cancelling needs confirmation; the result arrives in roomCancelApplyLiveData, which
             // shows a toast and refreshes.
             5 -> {
@@ -641,6 +663,21 @@
      */
     private fun checkEnterRoom(roomId: String) {
         viewModel.liveRoomEnterCheck(roomId)
+    }
+
+    /**
+     * 申请排队，底部按钮和过号提醒弹窗共用
+     */
+    private fun submitApply() {
+        // Without real-name authentication the auth dialog opens instead; a successful auth later
+        // applies through onMessageEvent.
+        if (!AccountApiRouter.hasAuthRealName()) {
+            showRealNameDialog()
+        } else {
+            roomId?.let {
+                viewModel.liveRoomApply(it)
+            }
+        }
     }
 
     /**
